Dates and times converted to display text shift when the device is outside the Sao Paulo zone: a date-only value can even show the previous day. The displayed day and hour should match the Sao Paulo calendar on every device, because users rely on them.

The string overload of getFormattedDate parses srcDate with the parser set to America/Sao_Paulo, but it sets no zone on the formatter. SimpleDateFormat then falls back to the device's default zone, so parsing and formatting only agree when the device is in Sao Paulo time. The worst case is a pattern without a time, because such a value parses to midnight in Sao Paulo. Any device further west renders that instant as the evening before.

Take a device in Manaus, one hour behind. "2021-08-10" converted from "yyyy-MM-dd" to "dd/MM/yyyy" gives "09/08/2021" today, and it will give "10/08/2021" once the formatter uses the same zone. The vaccination list converts "yyyy-MM-dd" to "MM/yyyy", so a dose dated "2021-08-01" reads "07/2021" there instead of "08/2021". A 09:30 Sao Paulo time formatted with "HH'h'mm" reads "08h30" today and will read "09h30".

I hold the zone in one local value and assign it to both the parser and the formatter, so the two cannot drift apart. Reading parser.timeZone back after parsing looks shorter, but SimpleDateFormat documents that parse may overwrite that zone when the text carries its own. Dropping the zone from the parser instead would repair date-only values, but times with an explicit offset would still follow the device. The formatter keeps Locale.getDefault(), since the language of day and month names is a separate matter.

Input with an explicit offset still denotes the same instant, but it is now shown in Sao Paulo time even on a device elsewhere. That is the intended difference, and it should still be checked that no screen wants the device's local time. On a device already in Sao Paulo time the output stays the same. The file's header comment describes the shift, so it has to change too. A test should set the default zone to America/Manaus, pin the date-only and the 09:30 cases, and restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts date strings from one pattern to another, either into another string or into epoch
  * milliseconds. Input is always parsed with a pt-BR locale in the America/Sao_Paulo zone. String
- * output is formatted in the device's default locale and zone, so the shown time shifts if the
- * device is in another zone. The constants are patterns that callers pass as srcFormat and
- * dstFormat.
+ * output is formatted in the device's default locale but in that same America/Sao_Paulo zone, so
+ * the shown day and time do not depend on the zone of the device. The constants are patterns that
+ * callers pass as srcFormat and dstFormat.
  */
 package br.com.norleno.minhaagenda.util
 
@@ -34,14 +34,17 @@
         try {
             srcDate?.let {  date ->
                 if (date.isNotEmpty()) {
+                    val zone = TimeZone.getTimeZone("America/Sao_Paulo")
                     val parser = SimpleDateFormat(srcFormat, Locale("pt", "BR"))
-                    parser.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+                    parser.timeZone = zone
                     val date = parser.parse(date)
 
-                    // No zone is set on the formatter, so the parsed instant is rendered in the
-                    // device's zone; with dstFormat "HH'h'mm", a 09:30 Sao Paulo time appears as
-                    // "09h30" only on a device in that zone.
+                    // The formatter must use the same zone as the parser. A date without a time is
+                    // parsed as midnight in Sao Paulo, which is still the previous day on a device
+                    // further west; with dstFormat "HH'h'mm", a 09:30 Sao Paulo time appears as
+                    // "09h30" on every device.
                     val formatter = SimpleDateFormat(dstFormat, Locale.getDefault())
+                    formatter.timeZone = zone
                     return formatter.format(date)
                 }
             } ?: let {
